The balance screen asks the server for the current balance only once, when it is first created. If that request fails or the server turns it down, the user is left with the cached amount and cannot retry without leaving the screen. Coming back to the screen from elsewhere also shows the old figure. A refused answer is ignored without any message, and a failure can still pop up a toast after the screen has closed.

The balance should refresh every time the screen comes to the front. Tapping the amount should refresh it again. Only one request should run at a time. A refused answer should tell the user it can be retried, and a failure that arrives after the screen is closing should not show a toast.

Today onCreate calls into() and then Login() straight away, and nothing else ever calls Login(). The request runs once per activity instance. If it fails, onError shows a long toast and logs under GM. If the server replies with any error_code other than 10000, the callback does nothing at all. Either way the label keeps the cached User.user balance, and there is no way to ask again short of closing and reopening the screen. Another case is a user who opens this screen, leaves for a top-up screen, and comes back. Because onCreate does not run again, they see the balance from the first visit, not the refreshed one.

The natural hook for "refresh whenever visible" is onResume. On a first start onResume follows onCreate, so one request still goes out at the same point as before, after into() has found tv_balance. I therefore move the Login() call out of onCreate into a new onResume override. The ordering comment in onCreate needs amending, because Login() no longer sits beside into(). The constraint it describes, that tv_balance must be set before any callback writes to it, still holds: into() runs in onCreate, which always precedes onResume.

The second entry point is a tap on the balance itself. I set a click listener on tv_balance inside into(), since that is where the view is looked up. I considered adding a separate button, but that would mean a layout change. The label is already the thing the user looks at when the number seems wrong, so the tap can go there.

With two triggers, taps and resumes, requests can overlap. A quick double tap, or a tap just before the screen resumes, would fire two posts. Their callbacks would then both rebuild User.user or both toast. I add a boolean loading field. Login() returns at once when it is true. It is set to true just before OkHttpClientManager.postAsyn and cleared as the first statement of both onError and onResponse. Clearing it first matters: the response path can throw after the try block, and a missed reset would block every later refresh. The flag is only touched on the main thread, where the callbacks and Login() probably both run given how the callback already calls Toast and setText directly, so no synchronisation is needed.

The label-drawing code appears twice: in into() and again inside the success branch, each guarded by User.user != null. I pull it into a private showBalance() and call it from both places. Both places keep the exact text format, balance followed by "元", so a cached 12.5 still shows as "12.5元". The inner null check in the callback was always true right after User.user = new UserInfe(), so routing it through the shared helper changes nothing there.

For a refused answer I add an else branch after the error_code==10000 test. That branch must not fire when decoding itself failed. In that case the catch has already shown "网络异常", and the fresh LoginModel from the constructor would also fall into the else, giving two toasts for one failure. So I introduce a local decoded flag that is set to true only after both DES3.decode and gson.fromJson have returned. The else branch shows its message only when decoded is true. The message is a short toast saying the refresh failed and that tapping the amount retries it. That tells the user about the new tap behaviour right when they need it.

The comment above the 10000 check says any other code leaves User.user and the label as they were. That stays true, since the new branch only shows a toast. The comment in onError about the label staying unchanged is also still true, and I extend it to say a tap retries.

Late callbacks are the other half of the problem. Now that leaving and returning triggers requests, a request started just before the user backs out can answer after the activity is finishing. A toast from a screen that is gone is confusing. In onError I return before the toast and log when isFinishing() is true. In onResponse I deliberately do not return early. Updating User.user with fresh data still benefits the screens that read it, and setText on a finishing activity's view is harmless. So there only the new refusal toast is guarded with !isFinishing(). The existing "网络异常" toast in the catch I leave as it is, to keep the scope tight.

Walking through an example: the cached balance is 12.5 and the server now holds a different value. Today the screen opens showing "12.5元" and, after a 10000 reply, redraws with the new value. It then never changes again for the life of that instance, even if the user returns after topping up. With the new code the same first open behaves identically. Returning from the top-up screen calls onResume, which posts again and redraws with whatever the server now reports.

Second example: the server replies with a decodable body whose error_code is not 10000. Today nothing visible happens. Now the label still shows the cached amount, and a short toast invites a tap. Tapping while that request is still pending does nothing. Tapping after it answered starts a new one.

Some edge cases remain as they were. Login() still reads User.user.phone before building the request, so a screen opened without a user behaves as it does today. The one difference is that the dereference now happens in onResume instead of onCreate. The loading flag is set only after the map and url are built, so that throw cannot leave it stuck at true. If gson returns null for an empty decoded body, the later error_code read behaves exactly as before. None of these paths gets worse.

A new import of android.view.View is needed for the click listener. Callers elsewhere still start the activity by class and expect it to exist as BalanceActivity. The class name, the public into() and Login() methods, and the layout are all unchanged, so those uses keep working.

A test should check that starting the activity issues exactly one request, through onCreate followed by onResume. It should check that a pause and resume issues a second one, and that a click on tv_balance while a request is pending issues none. It should also pin down two toast cases. A non-10000 decodable reply shows the retry toast. A reply that fails to decode shows only "网络异常". Finally, an onError arriving after finish() shows no toast, while a 10000 reply after finish() still replaces User.user.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
      */
     private TextView tv_balance;
 
+    /**
+     * True while a balance request is in flight, so a tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,8 +50,16 @@
         //设置视图
         setContentView(R.layout.activity_balance);
         // into() must run before Login() because the response callback writes to tv_balance.
+        // Login() itself runs from onResume(), which follows onCreate() on the first start.
         into();
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Refreshes each time the screen comes to the front, so returning from another screen
+        // shows the current balance instead of the one fetched when the screen first opened.
         Login();
     }
 
@@ -53,15 +68,33 @@
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         // Shows the cached balance while the request is pending, e.g. a balance of 12.5 shows as
         // "12.5元"; with no user set, the label keeps its layout text.
+        showBalance();
+        // Tapping the balance asks the server again, e.g. after a failed or refused refresh.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Login();
+            }
+        });
+    }
+
+    private void showBalance()
+    {
         if( User.user!=null)
         {
             tv_balance.setText(User.user.balance+"元");
         }
-
     }
 
     public void Login()
     {
+        // Only one request runs at a time; a tap or a return to the screen while one is pending
+        // is ignored, and the pending answer updates the label.
+        if (loading)
+        {
+            return;
+        }
         // Reuses the credentials kept in User.user, so a user must already be set when this
         // activity opens.
         String usernamee = User.user.phone;
@@ -72,28 +105,40 @@
         map.put("password", passwordd);
         // The endpoint name is appended to the shared base address in UrlIp.ip.
         String url = UrlIp.ip + "selectByPhoneAndPassword.IPIEN";
+        loading = true;
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e)
             {
+                loading = false;
+                // Once the screen is closing, nothing is reported for a request it no longer shows.
+                if (isFinishing())
+                {
+                    return;
+                }
                 // A failed request only reports itself as a long toast and a log under tag GM;
-                // User.user and the label stay unchanged.
+                // User.user and the label stay unchanged, and a tap on the label retries.
                 Toast.makeText(getApplicationContext(), "" + request + e, Toast.LENGTH_LONG).show();
                 Log.i("GM", request + "" + e);
             }
             @Override
             public void onResponse(String response)
             {
+                loading = false;
                 Gson gson = new Gson();
                 // Starts from a fresh model so the error_code check below still has an object to
                 // read if decoding or parsing throws.
                 LoginModel loginModel=  new LoginModel();
+                // Tells a refused answer apart from one that could not be read, which already
+                // reports itself in the catch below.
+                boolean decoded = false;
                 try
                 {
                     // The response body is DES3-encoded text; it must be decoded to JSON before
                     // Gson can map it.
                     String ss = DES3.decode(response);
                     loginModel = gson.fromJson(ss, LoginModel.class);
+                    decoded = true;
                 }
                 catch (Exception e)
                 {
@@ -131,11 +176,14 @@
                     User.user.rebate_120=loginModel.usersInfo.rebate_120;
                     User.user.rebate_150=loginModel.usersInfo.rebate_150;
 
-                    if( User.user!=null)
-                    {
-                        // Redraws the label with the balance just received from the server.
-                        tv_balance.setText(User.user.balance+"元");
-                    }
+                    // Redraws the label with the balance just received from the server.
+                    showBalance();
+                }
+                else if (decoded && !isFinishing())
+                {
+                    // The server answered but did not confirm the account; the cached balance
+                    // stays on screen and a tap on it asks again.
+                    Toast.makeText(getApplicationContext(), "余额刷新失败，点击金额重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, map);
